The voice tests on the tools tab check only half of what a user sees. After the call voice is picked, the test reads the stored int but never looks at the call row's label. It also never checks that this pick leaves the clock row alone. Neither voice choice is checked after the activity is rebuilt, although the switches get exactly that check. A tab that stored the right number but showed the wrong label, or forgot the voices on restart, would pass. The tests should pin down the shown labels after each pick and in a freshly built activity.

Today voicePickIsStoredAsIntAndShown does three things. It reads the unpicked call label, "普通话（2，小峰)". It picks position 2 for the clock and checks that 2 is stored under LANGUAGE_CLOCK_TYPE and that the clock label reads "普通话（3，楠楠)". Then it picks position 0 for the call voice and checks that LANGUAGE_CALL_TYPE holds 0. There it stops. The label of the call row after that second pick is never read.

The comment in the test states a rule: the shown number is the stored type plus one. The call row is where that rule matters most, because position 0 is the one case where an off-by-one would show "0" or leave the old "2" on screen. Neither mistake would be caught today.

Two further gaps sit beside it. Each voice has its own key, and the test checks that the call pick goes to LANGUAGE_CALL_TYPE. It does not check that the clock row still shows "普通话（3，楠楠)" after the call pick. A handler that refreshed the wrong TextView would slip through.

The switches test also rebuilds MainTabActivity to prove that stored values are read back. The voice rows get no such check. With the present lines, a tab that took its labels only from the chooser's result and not from PreferenceUtils at start-up would pass every test.

I want to sharpen the existing test and add one new case, not rework the pick helper. pick already covers the whole round trip and stays as it is. What repeats is the cast-find-getText-toString chain for reading a label. That chain would now appear six times, so I add a small private label(int id) helper that reads from the current activity field. The two existing label reads switch to it with the same expected strings, so no check gets looser.

I do not know the speaker name behind type 0, and I will not guess one. For the call row after picking position 0, I therefore assert that the text starts with "普通话（1，". That pins down the number the rule predicts and the format prefix the other labels share, without inventing a name.

The new test, voicePicksAreShownAgainInANewActivity, picks clock position 2 and call position 0. It then rebuilds MainTabActivity the same way the switches test does. It expects the clock label "普通话（3，楠楠)" and a call label beginning "普通话（1，". This works because label reads from the activity field, which the rebuild replaces. TestApp.reset() runs in setUp, so the defaults from other tests cannot leak in, and the only stored values are the two picks.

Take the example of picking call position 0. Under the present lines the test ends once getInt returns 0, whatever the row shows. Under the new lines the row must begin "普通话（1，" and the clock row must still read "普通话（3，楠楠)". Now take a rebuild after both picks. Today nothing is checked. With the new case, a tab that fell back to the unpicked call label "普通话（2，小峰)" would fail on the prefix check.

@@ -60,6 +60,11 @@
 				shadowOf(chose).getResultIntent());
 	}
 
+	/** Returns the text the tools tab currently shows in the TextView `id`. */
+	private String label(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void switchesStartOnAndAreShownAgainAfterAToggle() {
 		CheckSwitchButton clock = (CheckSwitchButton) activity.findViewById(R.id.checkBox_clock);
@@ -79,18 +84,30 @@
 	@Test
 	public void voicePickIsStoredAsIntAndShown() {
 		// unpicked, calls are spoken in type 1 (CallStateListener's default)
-		assertEquals("普通话（2，小峰)", ((TextView) activity
-				.findViewById(R.id.textView_comming_call_type)).getText().toString());
+		assertEquals("普通话（2，小峰)", label(R.id.textView_comming_call_type));
 		// List position 2 is stored as the int 2, and the label shows 3. The shown number is the
 		// stored type plus one, as the unpicked call type 1 shows 2.
 		pick(R.id.layout_clock, LanguageChoseActivity.class, 2);
 		assertEquals(2, PreferenceUtils.getInt("LANGUAGE_CLOCK_TYPE", -1));
-		assertEquals("普通话（3，楠楠)",
-				((TextView) activity.findViewById(R.id.textView_comming_clock_type)).getText().toString());
+		assertEquals("普通话（3，楠楠)", label(R.id.textView_comming_clock_type));
 
-		// The call voice is kept under its own key, and position 0 is stored as 0.
+		// The call voice is kept under its own key, and position 0 is stored as 0 and shown as 1.
 		pick(R.id.layout_comming_call, LanguageChoseActivity.class, 0);
 		assertEquals(0, PreferenceUtils.getInt("LANGUAGE_CALL_TYPE", -1));
+		assertTrue(label(R.id.textView_comming_call_type).startsWith("普通话（1，"));
+		// Picking the call voice leaves the clock row as it was.
+		assertEquals("普通话（3，楠楠)", label(R.id.textView_comming_clock_type));
+	}
+
+	@Test
+	public void voicePicksAreShownAgainInANewActivity() {
+		pick(R.id.layout_clock, LanguageChoseActivity.class, 2);
+		pick(R.id.layout_comming_call, LanguageChoseActivity.class, 0);
+
+		// A newly built activity shows both stored types instead of the unpicked defaults.
+		activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		assertEquals("普通话（3，楠楠)", label(R.id.textView_comming_clock_type));
+		assertTrue(label(R.id.textView_comming_call_type).startsWith("普通话（1，"));
 	}
 
 	@Test
